In the grid section, the blank cells placed before the end-of-results block and the error status do not always match the last row. They depend only on whether the paged item count is odd, even when the section shows fixed children and no paged items, and they assume two columns whatever grid width was passed in. Rows are then left with gaps, or a stray blank cell starts a new row. We want the last row completed exactly, for both kinds of content and any width. Two-column paged sections and the loading indicator must stay as they are.

The section lays out its cells in one of two modes and then puts a trailer after them. With no fixed children, it adds one cell per paged index; with children, it adds one cell per child and no paged items. For two of the trailers, the end-of-results block and the status bound to the paging state, it first adds a filler so the last row does not end in a hole. The rule for that filler is the problem.

Both branches test `((z3.y_2) snapshotState.getValue()).b() % 2 > 0`. That expression makes two assumptions. The first is that the paged count is the number of cells in the grid, which holds only in paged mode. The second is that a row holds two cells, although the section carries `$totalGridSpan` and already uses it for the span of the end-of-results item.

The first assumption fails as soon as there are fixed children. Take three children, a paged count of 0 and a width of 2. The present test evaluates 0 % 2, adds nothing, and the third child sits beside an empty slot. Take four children and a paged count of 1 instead: the rows are already full, yet 1 % 2 is 1, so a blank cell goes in as a fifth cell on a row of its own. The new count is 3 in the first case, giving one filler, and 4 in the second, giving none.

The second assumption fails for any width but two. With a width of 3 and four paged items, the last row holds one cell and needs two fillers, but 4 % 2 is 0 and none is added. With three paged items the row is complete, yet 3 % 2 is 1 and a stray filler appears. The new arithmetic gives 3 - 1 = 2 for the first and 0 for the second. At a width of 1, an odd count adds a blank row today and adds nothing afterwards.

The fix needs one fact from the layout step, namely how many cells it really added. I record that in `cellCount` inside each mode, next to the number handed to the grid: `itemCount` in the paged branch and `size` in the child branch. Because `cellCount` has no initial value, Java's definite assignment rules force every branch to set it, so a later third mode cannot forget it silently.

I also move the trailer into its own method, `addTrailer`, which receives the scope and the cell count. This is more than tidiness. While the trailer shares a method with the layout code, `snapshotState` is in scope and the paged count is the easy thing to reach for, which makes it easy to mix up the two modes. In a separate method the trailer gets its cell count only from its argument, while the load state still comes from `$pagingState`, as it should. The order of the load-state checks is untouched, so the loading indicator still wins over the other two.

The arithmetic goes in a small static method, `fillerCellCount`, because both trailers need the same answer and it is easy to get wrong inline. A remainder of zero means the row is full, or that there are no cells at all, and the answer must be zero rather than a whole row of blanks. Writing only `columns - cellCount % columns` would give that whole row, so the zero case is handled explicitly. A width of one or less returns zero up front, which also avoids a division by zero if a width of 0 ever arrives; today's `% 2` cannot throw, so the new code should not either.

One alternative is a single filler with a wider span, built with `CanvasOrItem` the way the end-of-results item is. I prefer repeating the existing filler. `LoadingComposables.endFiller` and `LoadingComposables.errorFiller` are used today with a null span, so they are probably meant to take one cell, and stretching them could change how they look. Repeating the same call keeps each filler exactly as it is now, and at width 2 the loop runs at most once, which matches the present paged result.

This relies on `$totalGridSpan` being the grid's column count. The name and its use for the end-of-results span point that way, and the article carousel passes a value called `span` in that position. It should still be checked that this is the same number the grid is built with. It also relies on each item taking one column, which the null span argument in the child call suggests and which today's two-column rule already takes for granted.

The loading indicator gets no filler today and should get none afterwards, so the filler count is used only in the other two branches. Three comments become false and need rewording: the class comment that speaks of an odd paged count, the remark before the end filler about the empty cell of an odd last row, and the remark before the status item about the parity rule.

Tests should pin the numbers down with a scope that records what is added. At width 2, paged counts of 0, 1, 2 and 3 should give 0, 1, 0 and 1 fillers, as they do now. At width 3, counts of 3, 4 and 5 should give 0, 2 and 1. Child mode needs three children with a paged count of 0, and four children with a paged count of 1, for both the end-of-results and the status trailer. A width of 1 should never add a filler, and neither should the loading state.

@@ -3,8 +3,9 @@
  * paging load state. A structure with no children is backed by the paging state, with one
  * GridItemContent per loaded index. Otherwise its fixed children are laid out through
  * GridItemsLambda. The trailer is a loading indicator, an end-of-results block titled with $title,
- * or a status bound to the paging state; the last two are preceded by a filler cell when the paged
- * item count is odd.
+ * or a status bound to the paging state. The last two are preceded by the filler cells needed to
+ * complete a part-filled last row: the cells counted are the ones laid out, fixed children or paged
+ * items, and a row is $totalGridSpan columns wide.
  */
 package app.feed.items;
 
@@ -59,44 +60,77 @@
         Object uiPayload = this.$uiPayload;
         zh.c_2 uiViewActions = this.$uiViewActions;
         // Child mode and paged mode exclude each other. When children exist, no paged items are
-        // added, yet the trailer below still follows the paging load state.
+        // added, yet the trailer still follows the paging load state. Each mode records how many
+        // cells it lays out, so that the trailer can complete the last row that is really there.
+        int cellCount;
         if (empty) {
             // No fixed children: render the paged items
             int itemCount = ((z3.y_2) snapshotState.getValue()).b();
+            cellCount = itemCount;
             GridItemContent itemContent = new GridItemContent(pagingState, this.$itemStructure, sectionAnalytics, uiPayload, uiViewActions);
             I.i_2.o(gridScope, itemCount, new g0.d_2(-1719769390, itemContent, true));
         } else {
             List list = structure.getChildren();
             int size = list.size();
+            cellCount = size;
             IndexedListGetter indexedListGetter = new IndexedListGetter(4, list);
             GridItemsLambda itemsLambda = new GridItemsLambda(list, sectionAnalytics, structure, uiPayload, uiViewActions);
             g0.d_2 itemsContent = new g0.d_2(1229287273, itemsLambda, true);
             gridScope.items(size, null, null, indexedListGetter, (kotlin.jvm.functions.Function4) itemsContent);
         }
-        // The span computed from $totalGridSpan is used only for the end-of-results item.
+        addTrailer(gridScope, cellCount);
+        return B_2.a;
+    }
+
+    /**
+     * Adds the one trailer that the paging load state calls for, if any.
+     *
+     * @param gridScope the scope that already holds the section's cells
+     * @param cellCount the number of cells laid out before the trailer
+     */
+    private void addTrailer(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope, int cellCount) {
+        A3.d_2 pagingState = this.$pagingState;
+        // Used by the end-of-results and status trailers; the loading indicator gets no fillers.
+        int fillerCount = fillerCellCount(cellCount, this.$totalGridSpan);
+        // The grid span built from $totalGridSpan is used only for the end-of-results item.
         long intToGridSpan = AppUtils.toIntToGridSpan(this.$totalGridSpan);
         // The checks run in order and the first match wins, so the loading indicator is shown even
         // when the c field would also match a later branch.
         if (pagingState.c().a instanceof A_2) {
             I.i_2.n(gridScope, new ConstraintBlock(25), LoadingComposables.loadingIndicator, 5);
         } else if (pagingState.c().c instanceof A_2) {
-            // Fill the empty cell of an odd last row first
-            if (((z3.y_2) snapshotState.getValue()).b() % 2 > 0) {
+            // Fill the empty cells of a part-filled last row first
+            for (int i = 0; i < fillerCount; i++) {
                 I.i_2.n(gridScope, null, LoadingComposables.endFiller, 7);
             }
             CanvasOrItem canvasOrItem = new CanvasOrItem(1, intToGridSpan);
             EndOfResultsCompose endOfResults = new EndOfResultsCompose(this.$title, 25);
             I.i_2.n(gridScope, canvasOrItem, new g0.d_2(-239452003, endOfResults, true), 5);
         } else if (pagingState.c().c instanceof z3.z_2) {
-            // Before the status item, the same parity rule adds the error filler instead of the
-            // end filler.
-            if (((z3.y_2) snapshotState.getValue()).b() % 2 > 0) {
+            // Before the status item, the same number of cells is filled, with the error filler
+            // instead of the end filler.
+            for (int i = 0; i < fillerCount; i++) {
                 I.i_2.n(gridScope, null, LoadingComposables.errorFiller, 7);
             }
             ConstraintBlock constraintBlock = new ConstraintBlock(26);
             StatusForClaimedSubscription status = new StatusForClaimedSubscription(pagingState, 0);
             I.i_2.n(gridScope, constraintBlock, new g0.d_2(-807424226, status, true), 5);
         }
-        return B_2.a;
+    }
+
+    /**
+     * Returns how many one-column fillers complete the last row, or 0 when that row is already full
+     * or there are no cells at all.
+     *
+     * @param cellCount the number of one-column cells laid out so far
+     * @param columns   the number of columns in a row
+     */
+    private static int fillerCellCount(int cellCount, int columns) {
+        // Rows of a single column are never part-filled
+        if (columns <= 1) {
+            return 0;
+        }
+        int cellsInLastRow = cellCount % columns;
+        return cellsInLastRow == 0 ? 0 : columns - cellsInLastRow;
     }
 }
